The puzzle intro is meant to be shown only until the user taps the dismiss control, and tapping it does store that choice in preferences. But the stored choice is never acted on: every new screen shows the intro again, so the dismiss only lasts for the current instance. On top of that, creating the view from code with only a context gives an empty view that neither shows the intro nor respects the stored choice. The intro should appear until it has been dismissed once and stay hidden afterwards, however the view is created.

Right now initView inflates the layout and then calls PrefsUtil.getInstance().getBoolean(FIRST_PUZZLE, false), but it throws away the result. After that it marks viewOne as selected, wires the know button, registers the page callback and hands the two-item list to the adapter. Nothing in that path looks at the stored value, so the view always starts visible.

The only writer of FIRST_PUZZLE is the know click listener, which stores true and sets this view to GONE. That hides the current instance, but the flag is never read back with any effect. The next time the layout that holds this view is inflated, the intro comes back. The preference therefore records a dismissal that nothing respects. The stray getBoolean call suggests the intent was always to check it here and the check was simply never finished.

Take a concrete case. A user has tapped know once, so the preference holds true. Today getBoolean returns true, the value is dropped, and the view stays visible with page 0 and viewOne selected. With the fix the same true value hides the view straight after inflation. If the preference was never written, the default false applies and the view shows exactly as it does today. First-time users see no difference.

The second gap is the one-argument constructor. It only calls super(context), so a PuzzleLottieView built from code has no inflated children and no adapter. It also never consults the preference, so it sits visible and empty. The two attribute-taking constructors both call initView. I can make the context-only one call initView(context, null). In the lines I am working with, initView never uses its attrs parameter: the inflater is built from the context and inflates into this. Passing null is therefore safe. With that, all three construction paths produce the same view and all three honour the stored dismissal.

For the check itself I could skip everything after the inflation once the intro has been dismissed, or skip inflating altogether. I prefer to keep the full setup and only call setVisibility(GONE) when the flag is set. A hidden ViewPager2 is not laid out, so the adapter should not bind pages and load the Lottie files while the view is GONE. The cost of keeping the setup is small. The benefit is that if anything later makes the view visible again, it shows a complete, working intro rather than an empty or half-wired shell. Skipping inflation would make that case show nothing, and skipping the wiring would leave the indicators and the know button dead.

I move the preference read into a small private static helper, isDismissed(), that returns getBoolean(FIRST_PUZZLE, false). The key and its default then live in one place next to the click handler's write. The name also says what true means. It stays private, so nothing outside the class gains a new dependency. FIRST_PUZZLE keeps its name and value, because other code or saved preferences may rely on that key string.

There is one interaction I need to keep in mind. The activity's data binding holds this view as a field taken from its bindings array. If that binding also sets the view's visibility from an expression, it could override the GONE set during construction. That probably is not the case, since the binding only appears to keep a reference, but it still has to be checked. If it does set visibility, the real fix belongs there and not in this class. I deliberately do not override setVisibility to force GONE, because that would silently break any caller that legitimately shows the view.

Two comments become inaccurate and need updating. The class header describes what initView does and what tapping dismiss achieves. It should now say that the view starts hidden once the stored flag is true, and that the dismissal carries over to later instances. The Javadoc on FIRST_PUZZLE only says the key is set to true on dismissal. It should also say that the key is read when the view is built. The comment about the item strings and the per-position animation comments in convert stay correct, since the adapter and page count are unchanged.

Edge cases are few. A view dismissed in the current session was already GONE because of the click listener, and that does not change. If the preference is cleared, the default of false brings the intro back on the next instance, which is the expected behaviour. Indicator selection and the page callback are untouched, so when the intro is shown it behaves exactly as before.

A test should pin down three things. With FIRST_PUZZLE unset, a view built through the context-and-attrs constructor is VISIBLE and has its pager adapter attached with two items. With FIRST_PUZZLE stored as true, the same constructor yields a GONE view whose children are still inflated. A view created with only a context now has the viewpager2 child and follows the same rule. Clicking know should still write true and hide the view, and a fresh instance afterwards should start GONE.

@@ -3,7 +3,8 @@
  * button. initView inflates the layout into this view and links the page-change callback to the
  * indicators. It then gives the two-item list to the adapter, whose convert picks each page's
  * animation by adapter position rather than by the item's string. Tapping the dismiss control
- * stores true under FIRST_PUZZLE in preferences and hides the whole view.
+ * stores true under FIRST_PUZZLE in preferences and hides the whole view. Once that flag holds
+ * true, every view built afterwards starts hidden, whichever constructor creates it.
  */
 package com.dranemex.module.widget;
 
@@ -29,7 +30,8 @@
 public class PuzzleLottieView extends RelativeLayout {
 
   /**
-   * Preference key that is set to true when the intro is dismissed.
+   * Preference key that is set to true when the intro is dismissed. It is read whenever the view
+   * is built, and a stored true keeps the intro hidden.
    */
   public static final String FIRST_PUZZLE = "FIRST_PUZZLE";
   /**
@@ -41,7 +43,11 @@
   private void initView(Context context, AttributeSet attrs) {
     View view = LayoutInflater.from(context).inflate(R.layout.puzzle_lottie_layout, this, true);
 
-    PrefsUtil.getInstance().getBoolean(FIRST_PUZZLE, false);
+    // The intro is shown only until it has been dismissed once. The layout is still fully set up
+    // so the view remains complete if it is ever made visible again.
+    if (isDismissed()) {
+      setVisibility(GONE);
+    }
 
     View viewOne = view.findViewById(R.id.view_one);
     View viewTwo = view.findViewById(R.id.view_two);
@@ -69,8 +75,16 @@
     adapter.setNewInstance(size);
   }
 
+  /**
+   * Returns whether the intro has already been dismissed, as stored under FIRST_PUZZLE.
+   */
+  private static boolean isDismissed() {
+    return PrefsUtil.getInstance().getBoolean(FIRST_PUZZLE, false);
+  }
+
   public PuzzleLottieView(Context context) {
     super(context);
+    initView(context, null);
   }
 
   public PuzzleLottieView(Context context, AttributeSet attrs) {
